The existing-customer dialog works out which kind of value the user typed (email, phone, card code or date of birth) by comparing display strings. The tab listener compares the tab label, and the request builder compares the field's hint, case-insensitively. If two of these strings read the same in some translation, the wrong tab setup or the wrong request key is used without any sign. The selected kind should be tracked directly, so the field setup and the key sent to the server never depend on wording. The keys, flags, tab order and fallback stay as they are.

Today the dialog builds its tabs from four setup flags, and each enabled flag adds the matching label string to `menuItemList`. Each tab gets that label as its tag. When a tab is selected, the listener compares `tab.getTag()` with the same four label resources using `equals` to decide which kind was picked. It then sets the hint, input type and scan button visibility of the shared field `labelCustom`, plus the date picker for date of birth. Later, `createBodyRequest` has to know the kind again, but it has nothing except the field. So it reads `labelCustom.getHint()` and compares it case-insensitively against `RECOVERY_dob`, `RECOVERY_card_number`, `RECOVERY_number` and `RECOVERY_email`, in that order. Any hint that matches none of them falls back to `CardCode`.

The weakness is that the kind is never stored. It is encoded into display text and decoded again twice, and the two decodings use different strings. Labels drive the listener, and hints drive the request. These are translated resources, and nothing keeps them distinct from each other. The email tab uses `RECOVERY_email` as both label and hint. The date-of-birth tab uses `RECOVERY_dob` for both. If a translation ever makes `RECOVERY_card_number` and `RECOVERY_number` equal ignoring case, the phone tab sets the hint `RECOVERY_number`. The card comparison comes first, so that hint matches it, and the request goes out with key `CardCode` while carrying a phone number. The same kind of clash between two tab labels makes the listener configure the wrong kind, for example a numeric card field with a visible scan button under a phone tab. None of this produces an error. The server just gets a wrongly keyed body.

What I want is a single source of truth: one value recording which kind the selected tab stands for. The listener configures the field from that value, and the request builder reads its key from the same value. I'll describe each kind once, in a small private enum, `CheckKind`. Each constant carries the setup flag name that enables it, the label resource, the hint resource, the request key, the input type and whether the scan button shows. The constants are declared in the current tab order: email, phone, card, date of birth. The flag names are `CheckExistingByMail`, `CheckExistingByPhone`, `CheckExistingByCardCode` and `CheckExistingByDateOfBirth`. The keys are `eMailAddress`, `MobileNumber`, `CardCode` and `DateOfBirth`. All of them are copied verbatim, because the setup and the server both depend on them.

Building the tab list then becomes one loop over `CheckKind.values()` instead of four nearly identical blocks. Each enabled kind goes into a new `availableKinds` list and its label goes into `menuItemList`, so the two lists stay parallel. With only the mail and card flags set to "1", `availableKinds` is [EMAIL, CARD] and the labels are [email, card], exactly as today. The single-option rule that hides `segmentedTabContainer` keeps working on `menuItemList.size()`. `segmentedTab.setup(menuItemList)` still receives plain label strings.

The listener needs a way to map a tab back to a kind. The code itself offers one option: put the enum constant in the tab's tag instead of the label. I'm not taking it. `TWRSegmentedTab` is a custom class and probably reads the tags or titles while drawing its segments, so swapping a String tag for an enum could break its rendering, and that still has to be checked. Instead I keep the label tag as it is and use `tab.getPosition()`. Tabs are added in the same loop order as `availableKinds`, so position i is kind i. This relies on `setup` only styling the tabs already added and not inserting extra ones, which is probably so given how it is called right after the add loop. Position also does not care whether two labels happen to be equal, which is exactly the case the string comparison gets wrong.

Another option is to keep comparing strings but make them stricter, for example with exact `equals` in `createBodyRequest`. That doesn't help: equal translations stay equal, and the request builder would still depend on the hint, which is a presentation detail. Storing the kind is the only fix that removes the dependency instead of narrowing it.

The listener keeps its opening steps: clear the text, drop the old click listener, hide the keyboard, and return early on an untagged tab. After that it reads the position. If the position is outside `availableKinds`, the only possible cause is a tab created elsewhere. In that case it clears the text and returns without touching `selectedKind`. This mirrors today's final `else`, which cleared the text and left the previous hint, and with it the previous key, in place. For a known position it stores `selectedKind`, then sets the hint from `hintRes`, the input type from `inputType`, and the scan button from `showsScan`. It attaches `OpenDatePicker` only for `DATE_OF_BIRTH`. The `TYPE_NULL` comment moves next to the date-of-birth constant, since that is where the input type now lives.

`createBodyRequest` reads `selectedKind`. For `DATE_OF_BIRTH` it puts `key` as `DateOfBirth` and the value as `dateFormatted`, the yyyy-MM-dd string, exactly as now. For every other kind it puts the constant's `requestKey` and the field text. If no kind has been selected, it still falls back to `CardCode`, so the old default survives for whatever odd path could reach it. The try/catch and the "return what was filled so far" behaviour stay unchanged around this block.

Now a concrete run. With the phone tab selected and the field holding 3331234567, the present code compares the hint `RECOVERY_number` against `RECOVERY_dob`, then `RECOVERY_card_number`, then `RECOVERY_number`, and produces key `MobileNumber`. Under the new lines `selectedKind` is PHONE and the key is `MobileNumber` as well. The ordinary case is identical. The cases differ only when strings collide. Suppose `RECOVERY_card_number` and `RECOVERY_number` read the same ignoring case. The present code sends {key: CardCode, CardCode: 3331234567}, and the new code sends {key: MobileNumber, MobileNumber: 3331234567}.

A second example is a setup with only the date-of-birth flag. Today `menuItemList` holds one label, the container is hidden, the first tab's listener call sets the dob hint and picker, and verify sends `DateOfBirth`. Under the new lines `availableKinds` is [DATE_OF_BIRTH], position 0 maps to it, and the same hint, picker and key follow. Nothing here depends on whether `RECOVERY_dob` happens to equal any other string.

Some edge cases stay exactly as they are. With no flags enabled, `getTabAt(0)` returns null and the listener dereferences it. That already fails today, and I'm not changing it as part of this work. `dateFormatted` is still not reset when tabs change. That's harmless, because switching tabs clears the field and verify refuses an empty field. `setBarCodeFromScan` still writes into the field without switching tabs, and `onCreate` still drops a restored instance.

`availableKinds` is cleared before it is filled. That way a second `onCreateDialog` on the same instance, if the framework ever did that, cannot leave stale kinds that shift positions. The header comment of the class and the javadoc of `createBodyRequest` both describe the key as coming from the hint. They have to be rewritten to say it comes from the selected kind. The comment above the tag loop also needs to say that the tag is kept only as the label and that identity comes from position.

Callers are unaffected. `AccessFragment` creates the dialog with the no-argument constructor and calls `setmContext` and `setParentFragment`. Those setters, `checkExistingCustomer` receiving a `JSONObject`, and the static `setBarCodeFromScan` keep their signatures. The enum and the two new fields are private.

A test should pin down three things. First, each flag combination yields tabs in the declared order. Second, selecting each tab produces the right hint, input type and scan visibility. Third, each kind yields the right `key` in the body. The important extra case is a resource set where two hints or two labels are equal. The body must then still carry the key of the tab that was actually picked.

@@ -3,8 +3,9 @@
  * and one identifying value, then asks the host AccessFragment whether that customer already
  * exists. Setup flags decide which kinds of value (email, phone, card code, date of birth) are
  * offered as tabs. Picking a tab resets the single shared input field and sets its hint, input
- * type and, for date of birth, a date picker. Verify builds a JSON body whose key is worked out
- * from the field's current hint. setmContext, setParentActivity and setParentFragment must be
+ * type and, for date of birth, a date picker. Verify builds a JSON body whose key comes from the
+ * kind of the selected tab rather than from any text shown. setmContext, setParentActivity and
+ * setParentFragment must be
  * called before the dialog is shown, because onCreateDialog and the listeners use them directly.
  */
 package re.touchwa.moreschi.dialog;
@@ -78,6 +79,16 @@
      */
     static EditText labelCustom;
 
+    /**
+     * The kinds offered by this dialog, in tab order, so a tab's position gives its kind.
+     */
+    private final List<CheckKind> availableKinds = new ArrayList<>();
+    /**
+     * Kind of the selected tab. It decides the hint, input type and scan button of labelCustom and
+     * the key of the request body. It stays null until a known tab is selected.
+     */
+    private CheckKind selectedKind;
+
     public void setmContext(Context context) {
         this.mContext = context;
     }
@@ -181,33 +192,25 @@
         segmentedTab.setTabTextColors(getResources().getColor(R.color.colorText), getResources().getColor(R.color.colorText));
 
 
-        // Each setup flag equal to "1" (case-insensitive) adds one tab label in a fixed order:
-        // email, phone, card, date of birth. For example, if only the mail and card flags are "1",
-        // the list is [email, card] and email is the first tab.
+        // Each kind whose setup flag equals "1" (case-insensitive) adds one tab, in the order the
+        // kinds are declared: email, phone, card, date of birth. For example, if only the mail and
+        // card flags are "1", the list is [email, card] and email is the first tab.
         final List<String> menuItemList = new ArrayList<>();
-        String checkByEmail = utils.getStringFromKeyInSetup("CheckExistingByMail");
-        if (checkByEmail.equalsIgnoreCase("1")) {
-            menuItemList.add(getResources().getString(R.string.RECOVERY_email));
-        }
-        String checkByPhone = utils.getStringFromKeyInSetup("CheckExistingByPhone");
-        if (checkByPhone.equalsIgnoreCase("1")) {
-            menuItemList.add(getResources().getString(R.string.RECOVERY_phone));
-        }
-        String checkByCardCode = utils.getStringFromKeyInSetup("CheckExistingByCardCode");
-        if (checkByCardCode.equalsIgnoreCase("1")) {
-            menuItemList.add(getResources().getString(R.string.RECOVERY_card));
-        }
-        String checkByDateOfBirth = utils.getStringFromKeyInSetup("CheckExistingByDateOfBirth");
-        if(checkByDateOfBirth.equalsIgnoreCase("1")) {
-            menuItemList.add(getResources().getString(R.string.RECOVERY_dob));
+        availableKinds.clear();
+        for (CheckKind kind : CheckKind.values()) {
+            String flag = utils.getStringFromKeyInSetup(kind.setupKey);
+            if (flag.equalsIgnoreCase("1")) {
+                availableKinds.add(kind);
+                menuItemList.add(getResources().getString(kind.labelRes));
+            }
         }
         // With a single option there is nothing to choose, so the selector is hidden. The one tab
         // still configures the field through the listener call below.
         if (menuItemList.size() == 1) {
             segmentedTabContainer.setVisibility(View.GONE);
         }
-        // The tag holds the label string; the tab listener compares it with the same resource
-        // strings to tell the kinds apart.
+        // The tag still holds the label string, but the tab listener tells the kinds apart by the
+        // tab's position in availableKinds, so two labels that read the same cannot be confused.
         for (String item : menuItemList) {
             TabLayout.Tab tab = this.segmentedTab.newTab();
             tab.setTag(item);
@@ -255,35 +258,22 @@
                 if(tab.getTag() == null) {
                     return;
                 }
-                // The tag was built from the same string resources, so equals matches the label of
-                // the tab that was picked.
-                if(tab.getTag().equals(getResources().getString(R.string.RECOVERY_card))) {
-                    labelCustom.setHint(mContext.getResources().getString(R.string.RECOVERY_card_number));
-                    labelCustom.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    scanButton.setVisibility(View.VISIBLE);
-                }
-                else if(tab.getTag().equals(getResources().getString(R.string.RECOVERY_phone))) {
-                    labelCustom.setHint(mContext.getResources().getString(R.string.RECOVERY_number));
-                    labelCustom.setInputType(InputType.TYPE_CLASS_PHONE);
-                    scanButton.setVisibility(View.GONE);
-                }
-                else if(tab.getTag().equals(getResources().getString(R.string.RECOVERY_email))) {
-                    labelCustom.setHint(mContext.getResources().getString(R.string.RECOVERY_email));
-                    labelCustom.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                    scanButton.setVisibility(View.GONE);
-                }
-                else if(tab.getTag().equals(getResources().getString(R.string.RECOVERY_dob))) {
-                    labelCustom.setHint(mContext.getResources().getString(R.string.RECOVERY_dob));
-                    // TYPE_NULL keeps the keyboard from editing the field; for this kind the value
-                    // can only come from the date picker set just below.
-                    labelCustom.setInputType(InputType.TYPE_NULL);
-                    scanButton.setVisibility(View.GONE);
-
+                // Tabs were added in the order of availableKinds, so the position gives the kind
+                // without comparing any label text. A tab outside that range only clears the field
+                // and keeps the previous kind.
+                int position = tab.getPosition();
+                if(position < 0 || position >= availableKinds.size()) {
+                    labelCustom.setText("");
+                    return;
+                }
+                selectedKind = availableKinds.get(position);
+                labelCustom.setHint(mContext.getResources().getString(selectedKind.hintRes));
+                labelCustom.setInputType(selectedKind.inputType);
+                scanButton.setVisibility(selectedKind.showsScan ? View.VISIBLE : View.GONE);
+
+                if(selectedKind == CheckKind.DATE_OF_BIRTH) {
                     // the date of birth is chosen through a picker instead of the keyboard
                     labelCustom.setOnClickListener(new OpenDatePicker(parentActivity));
-                }
-                else {
-                    labelCustom.setText("");
                 }
             }
 
@@ -320,10 +310,10 @@
     }
 
     /**
-     * The kind of value is recovered from the field's hint, compared case-insensitively with the
-     * same strings the tab listener set. For example, the phone tab sets the RECOVERY_number hint,
-     * which gives {Name, Surname, key: MobileNumber, MobileNumber: field text}. A hint matching
-     * none of them falls back to CardCode. For date of birth, the value sent is dateFormatted
+     * The key comes from selectedKind, the kind of the tab that was picked, so it does not depend
+     * on the field's hint or on how the strings read in the current language. For example, the
+     * phone tab gives {Name, Surname, key: MobileNumber, MobileNumber: field text}. With no kind
+     * selected it falls back to CardCode. For date of birth, the value sent is dateFormatted
      * (yyyy-MM-dd), not the dd/MM/yyyy text shown. A put failure is logged, and the object filled
      * so far is returned.
      */
@@ -335,21 +325,13 @@
         try {
             jsonObject.put("Name", labelName.getText().toString());
             jsonObject.put("Surname", labelSurname.getText().toString());
-            if(labelCustom.getHint().toString().equalsIgnoreCase(mContext.getResources().getString(R.string.RECOVERY_dob))) {
-                jsonObject.put("key", "DateOfBirth");
-                jsonObject.put("DateOfBirth", dateFormatted);
+            if(selectedKind == CheckKind.DATE_OF_BIRTH) {
+                jsonObject.put("key", selectedKind.requestKey);
+                jsonObject.put(selectedKind.requestKey, dateFormatted);
             }
             else {
-                String key = "CardCode";
-                if(labelCustom.getHint().toString().equalsIgnoreCase(mContext.getResources().getString(R.string.RECOVERY_card_number))) {
-                    key = "CardCode";
-                }
-                else if(labelCustom.getHint().toString().equalsIgnoreCase(mContext.getResources().getString(R.string.RECOVERY_number))) {
-                    key = "MobileNumber";
-                }
-                else if(labelCustom.getHint().toString().equalsIgnoreCase(mContext.getResources().getString(R.string.RECOVERY_email))) {
-                    key = "eMailAddress";
-                }
+                // Without a selected kind the card code stays the fallback key.
+                String key = selectedKind != null ? selectedKind.requestKey : CheckKind.CARD.requestKey;
                 jsonObject.put("key", key);
                 jsonObject.put(key, labelCustom.getText().toString());
             }
@@ -365,6 +347,40 @@
      */
     public static void setBarCodeFromScan(String scanResult) {
         labelCustom.setText(scanResult);
+    }
+
+    /**
+     * The kinds of identifying value the dialog can check by, declared in tab order. Each kind
+     * carries the setup flag that enables it, the tab label, the hint of the shared field, the key
+     * sent in the request body, the input type of the field and whether the scan button shows.
+     */
+    private enum CheckKind {
+        EMAIL("CheckExistingByMail", R.string.RECOVERY_email, R.string.RECOVERY_email, "eMailAddress",
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, false),
+        PHONE("CheckExistingByPhone", R.string.RECOVERY_phone, R.string.RECOVERY_number, "MobileNumber",
+                InputType.TYPE_CLASS_PHONE, false),
+        CARD("CheckExistingByCardCode", R.string.RECOVERY_card, R.string.RECOVERY_card_number, "CardCode",
+                InputType.TYPE_CLASS_NUMBER, true),
+        // TYPE_NULL keeps the keyboard from editing the field; for this kind the value can only
+        // come from the date picker attached by the tab listener.
+        DATE_OF_BIRTH("CheckExistingByDateOfBirth", R.string.RECOVERY_dob, R.string.RECOVERY_dob, "DateOfBirth",
+                InputType.TYPE_NULL, false);
+
+        final String setupKey;
+        final int labelRes;
+        final int hintRes;
+        final String requestKey;
+        final int inputType;
+        final boolean showsScan;
+
+        CheckKind(String setupKey, int labelRes, int hintRes, String requestKey, int inputType, boolean showsScan) {
+            this.setupKey = setupKey;
+            this.labelRes = labelRes;
+            this.hintRes = hintRes;
+            this.requestKey = requestKey;
+            this.inputType = inputType;
+            this.showsScan = showsScan;
+        }
     }
 
     /**
